The edit test reads the saved plot back by taking the first stored plot with the given name. If saving an edit inserted a second record instead of updating the first, the test could still pass. The read-back should require exactly one such plot, and the check should cover the centre longitude too.

The helper `stored` walks the first list emitted by `getSamplePlots` and returns the first plot whose name matches. The edit test calls it twice for "西坡样地": once to fetch the record as stored, and once after confirming the form. A form that saves by inserting rather than updating leaves two plots with that name. Whichever the DAO lists first is the one the test checks. If the original comes first, the centre and vertex latitudes match and only the type check has a chance of failing. That depends on row order, not on what the test means to verify. The helper's own comment also says a missing plot makes it return null, and the caller then trips over that null rather than failing with a clear message.

I want the helper itself to insist on exactly one match, with a message that names the plot. That catches both a duplicate insert and a missing record at the point of lookup. It works for both calls without changing them. I could instead compare the size of the whole list before and after the save in the test body. That would tie the check to one call site, though, and miss the null case. Counting inside `stored` is smaller and covers both. The comment above the loop has to change, because null is no longer returned.

The test's name promises the stored coordinates are kept, but it asserts only the centre latitude and vertex 1's latitude. The stored centre longitude 114.3027 is set explicitly, so it should survive a save without new picks. I add that assertion. I leave vertex 1's longitude unchecked, because it was never set and its unset value depends on the model.

For example, say the form inserts a fresh "西坡样地" on confirm, and the DAO returns the original row first. Today `stored` hands back the original, and the latitude checks pass. With the count, `matches` is 2 and the assertion "plots named 西坡样地" fails with expected 1. When the form updates in place, `matches` is 1, and the same plot is returned as before.

@@ -143,18 +143,24 @@
         assertTrue(ServerRule.waitFor(() -> form.getString(R.string.sample_plot_update_success).equals(ShadowToast.getTextOfLatestToast())));
         SamplePlot saved = stored(dao, "西坡样地");
         assertEquals(30.5447, saved.getCentreCoordinateLat(), 1e-9);
+        assertEquals(114.3027, saved.getCentreCoordinateLng(), 1e-9);
         assertEquals(30.5449, saved.getVertexCoordinateLat1(), 1e-9);
         assertEquals("乔木林", saved.getType());
     }
 
     private static SamplePlot stored(SamplePlotDao dao, String name) {
-        // blockingFirst takes the first emitted list; with no match the method returns null, and
-        // the caller's assertions then fail on it.
+        // blockingFirst takes the first emitted list. Exactly one plot must carry the name, so a
+        // save that inserts a second record instead of updating the first, or stores none, fails
+        // here.
+        SamplePlot found = null;
+        int matches = 0;
         for (SamplePlot plot : dao.getSamplePlots().subscribeOn(Schedulers.io()).blockingFirst()) {
             if (name.equals(plot.getName())) {
-                return plot;
+                found = plot;
+                matches++;
             }
         }
-        return null;
+        assertEquals("plots named " + name, 1, matches);
+        return found;
     }
 }
